The lease list fragment spells out its placeholder handling several times over. The refresh and load-more callbacks carry the same offline steps, the error callback repeats most of them, and the no-network and error placeholders each have their own copy of one retry handler. A change to how the list is emptied or how a retry works has to be made in every copy, and a missed one would make the screens drift apart. State each of these behaviours only once. Users should see the same rows, placeholders, toasts and retry behaviour as today.

The fragment has three moments when it throws its rows away and puts a placeholder in their place: a refresh without network, a load-more without network, and a failure delivered to showLeaseMessage. Each one clears leaseList, calls notifyDataSetChanged and hands a view to adapter.setEmptyView. The two offline branches go further and are identical down to the toast, R.string.no_network; they part only at the last call, where one ends the refresh animation and the other ends the load-more animation.

The setup of the placeholders has the same trouble. Three views are inflated with the same expression, and only the layout id differs. Then noNetworkView and errorView each get an anonymous OnClickListener whose bodies match line for line: check the network, show the no-network toast and return if it is absent, otherwise call mRefreshLayout.beginRefreshing(). Nothing in either body depends on which placeholder was tapped, so the second copy carries no information.

None of this misbehaves today. The cost is in upkeep: if someone alters the retry rule on the error placeholder and overlooks the no-network one, two screens that look like siblings begin to act differently, and nothing in the code would flag it. The clear-and-notify pair is the more delicate part, because the adapter has to be told whenever leaseList is emptied, and I would rather have one place that cannot forget the second half.

I split the shared work by what really is shared. clearListAndShow takes the placeholder and does the three list steps, which serves all three callers. clearListForNoNetwork builds on it with noNetworkView and adds the toast, which serves only the two offline branches. The calls that end the animations stay in the callbacks, because that is exactly where they differ: refresh ends refreshing, load-more ends loading more, and the error callback ends both. Folding those in would need a flag or would call both endings everywhere, and that would alter what the offline branches do.

Another option is to move the network check itself into a helper, so that both callbacks open with a single call. I leave it out. The load-more callback has to return false from its branch while the refresh callback just returns, and the retry handler performs the same check but must not clear anything. A helper covering all of these would hide an early return that is easy to read where it stands. For the retry itself, a single local listener set on both views is enough; it holds no state of its own, so sharing one instance is safe.

For inflation I add inflatePlaceholder, which takes the layout id and keeps the present arguments: the RecyclerView's parent as root and false for attaching. The three calls then sit together, with errorView created before the listener instead of after the first one. No listener can fire between those statements, so that move has no effect. The decision to wire a retry on two of the three views also becomes plain, since emptyView gets no click handler now and must not gain one by accident.

One order does shift. In showLeaseMessage the error view is currently set after endRefreshing and endLoadingMore, and it will now be set just before them. The offline refresh branch already sets its placeholder before ending the animation, so this brings the error path into line with an order the fragment uses elsewhere. All of these calls run one after another in the same callback, so I expect no visible difference.

Two inputs show the equivalence. Suppose leaseList holds 20 rows and the user pulls to refresh with no network. Today the list drops to 0 rows, the adapter is notified, noNetworkView becomes the empty view, the no-network toast appears and the refresh animation ends; with the helpers the same five steps happen in the same order. Now suppose there are 10 rows and showLeaseMessage is called: before and after, the list ends at 0 rows, errorView is the empty view and both animations are told to stop.

The helpers are private and newInstance keeps its signature, so LeaseReleaseFragment, which creates this fragment through it and implements NoReleaseBadgeListener, is unaffected. The view fields keep their names and are still assigned in the same method. I choose specific helper names partly because a private method that matched an inherited one would fail to compile; whether the base class has anything similar still has to be checked by a build.

A test worth having would drive each of the three paths with a populated list and assert that it ends empty with the right placeholder, that the offline load-more returns false, and that only the matching animation is ended in the offline cases. A second one should tap noNetworkView and errorView in turn, both with and without a connection, expecting the toast alone when offline and a new refresh when online. Together they would catch a wrong view passed to a helper, which is the likeliest slip here.

@@ -143,6 +143,32 @@
         refreshViewHolder.setLoadingMoreText("正在加载...");
     }
 
+    /**
+     * Empties the list and makes the given placeholder the adapter's empty view. Ending the
+     * refresh or load-more animation is left to the caller.
+     */
+    private void clearListAndShow(View placeholder) {
+        leaseList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Empties the list in favour of the no-network placeholder and shows the matching toast.
+     */
+    private void clearListForNoNetwork() {
+        clearListAndShow(noNetworkView);
+        showToast(getString(R.string.no_network));
+    }
+
+    /**
+     * Inflates a placeholder against the RecyclerView's parent without attaching it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getHostActivity().getLayoutInflater().inflate(layoutId,
+                (ViewGroup) rlv_house.getParent(), false);
+    }
+
     public static ErpLeaseNoReleaseFragment newInstance() {
         ErpLeaseNoReleaseFragment fragment = new ErpLeaseNoReleaseFragment();
         return fragment;
@@ -165,10 +191,7 @@
         // Without network, no query is sent: the rows are cleared, the no-network placeholder
         // becomes the empty view and the spinner stops.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            leaseList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
-            showToast(getString(R.string.no_network));
+            clearListForNoNetwork();
             mRefreshLayout.endRefreshing();
             return;
         }
@@ -188,10 +211,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            leaseList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
-            showToast(getString(R.string.no_network));
+            clearListForNoNetwork();
             mRefreshLayout.endLoadingMore();
             return false;
         }
@@ -231,13 +251,12 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Placeholders are inflated against the RecyclerView's parent without being attached, so
         // the adapter can later show one of them as its empty view.
-        emptyView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_empty,
-                (ViewGroup) rlv_house.getParent(), false);
-        noNetworkView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_no_network,
-                (ViewGroup) rlv_house.getParent(), false);
+        emptyView = inflatePlaceholder(R.layout.layout_empty);
+        noNetworkView = inflatePlaceholder(R.layout.layout_no_network);
+        errorView = inflatePlaceholder(R.layout.layout_error);
         // Tapping the no-network or error placeholder retries a refresh only if the network is
         // back; otherwise it just repeats the toast.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -246,19 +265,9 @@
                 }
                 mRefreshLayout.beginRefreshing();
             }
-        });
-        errorView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_error,
-                (ViewGroup) rlv_house.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(this);
         rlv_house.setAdapter(adapter);
 
@@ -402,11 +411,9 @@
      */
     @Override
     public void showLeaseMessage(String str, int code) {
-        leaseList.clear();
-        adapter.notifyDataSetChanged();
+        clearListAndShow(errorView);
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        adapter.setEmptyView(errorView);
     }
 
     @Override
